Screens that offer Google Pay read a static flag that only becomes correct once the asynchronous ready check finishes. A screen opened before then wrongly leaves Google Pay out. Callers need a way to hear the result of the check when it arrives, so they can refresh what they show.

Today checkGooglePaySupport builds the ready-to-pay JSON and returns at once if that JSON is null. Otherwise it calls isReadyToPay and, in the completion listener, sets isGooglePaySupported. On a false answer it also clears a stored google_pay preference. Nothing tells the caller when this has happened. The payment method list probably reads isGooglePaySupported when it is built. If the task has not completed yet, the flag is still false and Google Pay is missing from the list, even on a device where it works. The only way around that is polling the flag, which nothing does.

I want an optional callback that receives the answer. I prefer a small nested listener interface with a boolean argument over a plain Runnable. A Runnable would force callers back onto the static flag, while the boolean states the answer directly. Java callers can pass a lambda, and so can Kotlin callers through SAM conversion. The one-argument checkGooglePaySupport stays and delegates with a null listener, so the existing call from the main activity compiles and behaves exactly as now. I am not changing the flag itself. Other code reads it, and making it a true state holder would be a much bigger change.

Inside the completion lambda, the listener runs after the flag is set and after any preference clearing. A listener that reads the flag or the stored preference therefore sees the updated values. A failed task still counts as false, so the listener gets false in that case. When the request JSON cannot be built, the method still returns early without touching the flag. It now first tells the listener the current flag value, so a waiting caller is never left hanging. A null listener is simply skipped in both paths.

For example, on a device where Google Pay is ready, checkGooglePaySupport(activity, listener) sets the flag to true and then calls the listener with true. On one where it is not, the flag becomes false, a stored google_pay preference is removed, and the listener gets false. A test should pin down both orders: the flag and the preference are settled before the callback fires.

@@ -80,12 +80,31 @@
     }
 
     /**
+     * Receives the answer of a Google Pay ready check once it is known.
+     */
+    public interface GooglePaySupportListener {
+        void onGooglePaySupportChecked(boolean supported);
+    }
+
+    /**
      * Checks whether Google Pay is available and drops it as preferred method if not.
      */
     public static void checkGooglePaySupport(Activity activity) {
+        checkGooglePaySupport(activity, null);
+    }
+
+    /**
+     * Same check, but also reports the answer to the listener when it is non-null. The listener
+     * runs after isGooglePaySupported and the stored preference have been updated. If the request
+     * cannot be built, it gets the current flag value right away.
+     */
+    public static void checkGooglePaySupport(Activity activity, GooglePaySupportListener listener) {
         JSONObject isReadyToPayJson = PaymentHelper.getIsReadyToPayRequest();
         // A null request means building the JSON failed; the flag then keeps its earlier value.
         if (isReadyToPayJson == null) {
+            if (listener != null) {
+                listener.onGooglePaySupportChecked(isGooglePaySupported);
+            }
             return;
         }
         IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
@@ -106,6 +125,9 @@
                     PaymentHelper.setPreferredPaymentMethod(activity, null);
                 }
             }
+            if (listener != null) {
+                listener.onGooglePaySupportChecked(isGooglePaySupported);
+            }
         });
     }
 
